A successful article error report currently wipes the reader's saved book-error draft. Chapter reports (type 1) and article reports (type 2) both end the same way: the saved report text, contact and error index are cleared. After reporting an article, a half-written chapter report from the reader is silently gone.

Each kind of report should end in the way that fits it. A chapter report still clears the reader's draft once it is sent. An article report should thank the user but leave that draft untouched. The two content types should also be named in the code rather than left as bare numbers.

`FeedbackSender` builds a `FeedbackDialog` for one of two kinds of content. The first `openFeedback` overload takes a book id and chapter details. The article overload maps the article onto a `Book`, with its id as the book id and its title as the name. Both go through `show`, which stores the raw `type` under the `contentType` argument and attaches a `ResultCallback`. That callback knows only the activity. On success it always sets `feed_book_error`, `feed_book_error_contact` and `feed__book_error_index` to empty strings, then shows the thanks notice.

Those key names, and the class comment "as the reader's does", point to the draft of the reader's chapter report. They are probably written while the user types a report in the reader. An article report has nothing to do with that draft, yet it erases it. Say the user saved a chapter report with the text "typo in paragraph two" under `feed_book_error`, then reported an article from the share dialog. Once the article report succeeds, `feed_book_error` is "", and the chapter draft is lost. With the new behaviour the same flow leaves `feed_book_error` at "typo in paragraph two", because only a type 1 report clears it. A chapter report that succeeds still empties all three keys exactly as today.

The cause is that the content type stops at the dialog arguments and never reaches the callback. So the callback gets the type passed in by `show`, which already has it. The draft clearing runs only when that type is the chapter type. I considered having the article overload attach a different callback class. That would split the ending across two classes and duplicate the thanks and failure handling. A single callback that branches on the type keeps one place that decides how a report ends. I also considered reading `contentType` back out of the dialog arguments inside the callback. But the callback does not hold the dialog, and passing the int directly is simpler.

To make the branch readable I name the two types `TYPE_CHAPTER` (1) and `TYPE_ARTICLE` (2) as package constants, next to the class comment that already documents them. The values stay 1 and 2. The dialog may rest on them through `contentType`, and probably the server does as well. Call sites that pass the literals 1 and 2 keep compiling and behave as before. The three preference keys move into private constants with exactly the same strings, including the double underscore in `feed__book_error_index`, because saved drafts are stored under those names. The clearing moves into a small helper so the branch reads plainly.

`ResultCallback` is package-visible, so something else in the package might construct it with only an activity. I keep the one-argument constructor and have it delegate with `TYPE_CHAPTER`. That way such a caller still gets today's clearing behaviour. The class comment of `ResultCallback` currently says the draft is always cleared, which would become false, so it is rewritten to say that only chapter reports clear it. The failure path is unchanged: it still toasts the error text for every type.

Any other type value passed to `show` falls into the same branch as an article. It gets thanks without clearing the draft. That seems the safer default, since a report about unknown content should not throw away the reader's work. No caller passes such a value today. The `contentType` argument is still written as before, so the dialog sees the same value it always did.

A test should pin down the success path per type. Using a `ResultCallback` with `TYPE_CHAPTER`, seed the three preference keys with non-empty values, call `onFeedbackSuccess`, and expect all three to be "". With `TYPE_ARTICLE`, the same seeded values must survive unchanged. A third case should confirm that the one-argument constructor clears like a chapter report. The thanks notice should appear in both type cases. `onFeedbackFailed` should not touch the preferences for either type.

@@ -10,9 +10,18 @@
 import com.alnedex.hmreader.app.bean.Book;
 
 /**
- * Opens the error report for a book's chapter (type 1) or for an article (type 2).
+ * Opens the error report for a book's chapter ({@link #TYPE_CHAPTER}) or for an article ({@link #TYPE_ARTICLE}).
  */
 class FeedbackSender {
+
+    /** Content type of a report against a chapter of a book. */
+    static final int TYPE_CHAPTER = 1;
+    /** Content type of a report against an article. */
+    static final int TYPE_ARTICLE = 2;
+
+    private static final String KEY_DRAFT_TEXT = "feed_book_error";
+    private static final String KEY_DRAFT_CONTACT = "feed_book_error_contact";
+    private static final String KEY_DRAFT_INDEX = "feed__book_error_index";
 
     static void openFeedback(FragmentActivity activity, int type, String bookId, String chapterId, String chapterName, int errorLocation) {
         Book book = new Book();
@@ -35,26 +44,39 @@
             return;
         }
         FeedbackDialog dialog = FeedbackDialog.newInstance(book, chapterId, chapterName, errorLocation, null)
-                .setCallback(new ResultCallback(activity));
+                .setCallback(new ResultCallback(activity, type));
         dialog.getArguments().putInt("contentType", type);
         dialog.show(activity.getSupportFragmentManager(), "feedback");
     }
 
+    private static void clearChapterDraft() {
+        PreferenceUtils.getInstance().putString(KEY_DRAFT_TEXT, "");
+        PreferenceUtils.getInstance().putString(KEY_DRAFT_CONTACT, "");
+        PreferenceUtils.getInstance().putString(KEY_DRAFT_INDEX, "");
+    }
+
     /**
-     * Ends the report as the reader's does: thanks and the draft cleared, or the error.
+     * Ends the report as the reader's does: thanks, or the error. Only a chapter report clears the
+     * reader's saved draft; any other report leaves that draft as it is.
      */
     static class ResultCallback implements FeedbackDialog.FeedbackCallback {
         final FragmentActivity activity;
+        final int type;
 
         ResultCallback(FragmentActivity activity) {
+            this(activity, TYPE_CHAPTER);
+        }
+
+        ResultCallback(FragmentActivity activity, int type) {
             this.activity = activity;
+            this.type = type;
         }
 
         @Override
         public void onFeedbackSuccess() {
-            PreferenceUtils.getInstance().putString("feed_book_error", "");
-            PreferenceUtils.getInstance().putString("feed_book_error_contact", "");
-            PreferenceUtils.getInstance().putString("feed__book_error_index", "");
+            if (type == TYPE_CHAPTER) {
+                clearChapterDraft();
+            }
             TopNotifyView.a(activity, activity.getString(R.string.read_feed_success)).a();
         }
 
